The refer-and-earn screen offers only one way to pass on a referral link: tapping the button opens the share chooser. A user who wants to paste the link somewhere the chooser does not list, such as a browser form or a note, has no way to get it. Long-pressing the button should copy the same registration link to the clipboard and confirm with a short message. If no referral code is stored, it should say so instead of copying a link with no code. Tapping to share must keep working exactly as it does today.

Today `onCreate` reads `ReferCode` from the "UserDataSP" preferences with a default of "". The only action on `mrefernow` is a click listener. It builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is the string "https://" + `Constant.ip` + "/referral/registration/new/" + `ReferCode`, then starts a chooser titled "Share URL". That is the single place the link exists. It is written inline inside the anonymous listener, so nothing else on the screen can reuse it.

What is missing is a direct way to take the link. The chooser only lists apps that accept `text/plain` sends. Copying the link to paste by hand is a common need on a referral screen, and the screen has just one button. The natural place for a second action on that button is a long press. That needs no new view and no layout change, which matters because I can only use the ids that already exist, and `R.id.refernow` is the only one the code touches.

Before adding the copy action, I move the link construction into a small private method, `buildReferralLink()`. The share listener and the new copy path then produce exactly the same string. The share listener calls this method in place of the inline concatenation. Its output is character for character what it was, so the shared text, the subject "Sharing URL" and the chooser title do not change. That matters because a navigation test already reaches this activity through the menu item `R.id.action_refer`, and the share behaviour should stay as it is.

The copy path is a second private method, `copyReferralLink()`, called from a new `View.OnLongClickListener` on `mrefernow`. The listener returns true so the long press is consumed. Otherwise a normal click could also fire after the gesture and open the chooser on top of the copy. The method gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `android.content.ClipboardManager`, and sets a primary clip made with `ClipData.newPlainText("Referral link", buildReferralLink())`. Then it shows a short `Toast` reading "Referral link copied". These are all platform classes, so the only other changes are the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I considered putting an empty-code check on the share action as well, since an empty `ReferCode` gives a link ending in ".../new/". I am leaving sharing alone on purpose. The request is to add copying, not to change what tapping does. Refusing to share would be a behaviour change that callers and the existing test may rely on. The copy action is new, though, so it can be careful from the start. When `ReferCode` is null or empty, it shows "No referral code available yet" and copies nothing. A clipboard full of a useless link would only confuse the user later. The null half of that check is cheap. `getString` with a "" default should not return null, but a stored null value probably could come back.

`getSystemService` can in principle return null. In that case the method shows "Could not copy referral link" and returns, rather than throwing a NullPointerException from inside a touch handler. It is one line of defence around a system call whose contract allows null.

Two examples show the difference. Suppose `ReferCode` is "AB12". Today a tap shares "https://" + `Constant.ip` + "/referral/registration/new/AB12", and a long press does nothing beyond the view's default. Afterwards a tap shares the identical string, and a long press puts that same string on the clipboard and shows "Referral link copied". Now suppose no code was ever stored, so `ReferCode` is "". Today a tap shares a link ending in "/new/", and it still does afterwards. A long press now shows "No referral code available yet", and the clipboard keeps whatever it held before.

The connectivity dialog from `checkConnection()` is not involved. Copying is a purely local operation, so it does not need a network. When the screen starts offline, the modal "No Internet" dialog is already showing and is not cancelable, so the button cannot be reached until Retry succeeds anyway. That is the current behaviour for tapping too, and I am not touching `showSnack`.

Some comments need updating so they stay true. The file header describes the screen as having a button that shares the link. I add that a long press copies the same link instead. The inline comment on the `ReferCode` default says what happens to the shared link when no code is stored. It gains a note that copying is refused in that case. The new methods get short Javadoc in the same style as the existing ones on `showSnack` and `onBackPressed`.

A test for this should pin down a few things. First, a click still fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the old concatenation for a stored code. Second, a long press with a stored code leaves the clipboard's primary clip text equal to that same link, returns true, and starts no activity. Third, a long press with an empty `ReferCode` leaves the clipboard unchanged and shows the "No referral code available yet" toast. Checking that click and long press yield the same link string guards against the two paths drifting apart later. Keeping one builder method is what makes that easy to hold.

@@ -1,11 +1,15 @@
 /*
  * Shows a refer-and-earn screen whose button shares a registration link built from the stored
- * "ReferCode". A connectivity check runs at start and shows a Retry dialog when offline. Back
+ * "ReferCode". Long-pressing the button copies the same link to the clipboard instead. A
+ * connectivity check runs at start and shows a Retry dialog when offline. Back
  * always launches MainActivity before this screen finishes.
  */
 package com.drabenia.lifeindia.app.Activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.drabenia.lifeindia.app.Conectivitybrodcst;
 import com.drabenia.lifeindia.app.R;
@@ -29,7 +34,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refer_earn);
         SharedPreferences preferences  = getSharedPreferences("UserDataSP",MODE_PRIVATE);
-        // Defaults to "" when no code is stored, in which case the shared link ends in ".../new/".
+        // Defaults to "" when no code is stored, in which case the shared link ends in ".../new/"
+        // and copying the link by long press is refused.
         ReferCode  = preferences.getString("ReferCode","");
         mrefernow = findViewById(R.id.refernow);
        checkConnection();
@@ -39,10 +45,42 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, "Sharing URL");
-                share.putExtra(Intent.EXTRA_TEXT, "https://"+Constant.ip+"/referral/registration/new/"+ReferCode);
+                share.putExtra(Intent.EXTRA_TEXT, buildReferralLink());
                 startActivity(Intent.createChooser(share, "Share URL"));
             }
         });
+        mrefernow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReferralLink();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the registration link that is shared or copied from this screen.
+     */
+    private String buildReferralLink() {
+        return "https://"+Constant.ip+"/referral/registration/new/"+ReferCode;
+    }
+
+    /**
+     * Copies the registration link to the clipboard so it can be pasted anywhere,
+     * without going through the share chooser. Refuses when no ReferCode is stored.
+     */
+    private void copyReferralLink() {
+        if (ReferCode == null || ReferCode.isEmpty()) {
+            Toast.makeText(this, "No referral code available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy referral link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral link", buildReferralLink()));
+        Toast.makeText(this, "Referral link copied", Toast.LENGTH_SHORT).show();
     }
 
 
